StorageUtils repeats the same storage rules in several places, and the copies have started to drift. The "external dir only if mounted and at least 5 MiB free" rule is written out twice with its own magic number. The StatFs arithmetic appears three times, and getAvailableBytes alone still uses the int-only getters. formatSize duplicates its MB and KB formatting. getVolumes filters through a switch that repeats the same add call three times. I want each rule to live in one place, with the same results for callers, so that future threshold or API-level changes touch one spot.

The file has one job, which is to measure and choose storage. The same decisions are spelled out several times. getFilesDirPath and getCacheDirPath have identical bodies except for which external and internal directory they ask the context for. Each checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, fetches the external directory into a `tempDir`, compares `getAvailableBytes(tempDir) >= 5 * 1024 * 1024`, and otherwise falls back. The 5 MiB literal appears twice with no name. The getCacheDirPath comment even has to say "same threshold as getFilesDirPath" to keep the two tied together.

The StatFs code is worse, because the copies already disagree. getExternalAvailableBytes and getExternalTotalBytes both repeat the ternary `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statfs.getBlockSizeLong() : statfs.getBlockSize()`, and each adds a second ternary for its block count. getAvailableBytes does the same multiplication but only ever calls `getBlockSize()` and `getAvailableBlocks()`, the int getters, on every API level. The mount check is also written three times, in two styles: `MEDIA_MOUNTED.equals(state)` in the directory getters and `state.equals(MEDIA_MOUNTED)` in getExternalTotalBytes.

I plan to pull these into a few private helpers at the top of the class. The first is a named constant for the 5 MiB threshold. The second is `isExternalMounted()`. The third, `withEnoughSpace(File)`, returns the directory when it meets the threshold and null otherwise. I considered a helper that takes both the external and internal directory and returns the chosen path, which would be shorter. The catch is that it would force getFilesDir and getCacheDir to be called every time, even when the external directory wins. Today the internal directory is only requested on fallback. Those calls can create the directory on disk, so I keep them lazy: each getter still runs `if(null == filesDir)` and asks for the internal directory only then. getExternalFilesDir and getExternalCacheDir are still called only inside the mounted branch.

For StatFs I add `availableBytes(StatFs)` and `totalBytes(StatFs)`. Both branch once on JELLY_BEAN_MR2. They use the long getters from API 18 and widen the int getters to long before multiplying on older releases. All three public space queries then reduce to building a StatFs and calling one of these inside their existing try blocks. The existing catch blocks and the `0` defaults stay as they are, so a failing StatFs still yields 0.

getAvailableBytes is the one place where a caller could, in principle, see a different number. On API 18 and above it now goes through the long getters like its siblings. For an ordinary volume the result is identical. Take 4096-byte blocks and 1,000,000 available blocks: the old code computes 1,000,000 × 4096 = 4,096,000,000 from the int getters, and the new code gets the same 4,096,000,000 from the long getters. The two paths only diverge when the available block count exceeds what an int holds. There the int getter cannot report the true count, and the long one can. So the change fixes the inconsistency rather than introducing one. Below API 18 the computation is exactly what it was. The old comment about widening int values moves into the helper's pre-18 branch, where it is still true.

For formatSize the MB and KB branches differ only in divisor and unit name. Both compute `(float)size / unit` and choose "%.0f" when the value is over 100 and "%.1f" otherwise. A small `formatScaled(size, unit, unitName)` using "%.0f %s" or "%.1f %s" produces the same strings. 150 × 1024 × 1024 still gives "150 MB". 1536 still gives "1.5 KB", and exactly 100 MB still gives "100.0 MB", because the test stays a strict `> 100`. The GB branch keeps its fixed one decimal and the byte branch keeps "%d B". The call still uses the default-locale String.format, so the decimal separator behaves as before. The download adapters append "/s" to this output, so keeping the text identical matters.

In getVolumes the switch adds the same VolumeInfo in three arms, and the INNER and REMOVABLE arms read back `volumeInfo.isRemovable()`, which was set one line earlier. I replace it with a private `accepts(VolumeFilter, boolean removable)` that returns true for ALL, `!removable` for INNER, `removable` for REMOVABLE, and false by default. The mounted check and the filter then combine in one condition, and a VolumeInfo is only built for volumes that will be returned. I could put the method on the enum itself, but a private static helper keeps the public enum's surface unchanged.

The null-filter case deserves a check. Today `switch (filter)` on null throws a NullPointerException, but only once a mounted volume reaches it. That exception lands in the catch and the method returns null. With `state.equalsIgnoreCase(...) && accepts(filter, removable)`, the switch inside accepts is still only reached for mounted volumes, and it throws the same way into the same catch. So a null filter still yields null, and a device with no mounted volumes still yields an empty list. The comment saying only mounted volumes reach the filter stays accurate.

getExternalTotalBytes switches from `getExternalStorageState().equals(MEDIA_MOUNTED)` to `isExternalMounted()`. If the state were ever null, the old form would throw inside the try and return 0. The new form simply evaluates false and returns 0 as well, so the observable result is the same. getExternalAvailableBytes keeps its deliberate lack of a mount check, and its comment saying so stays.

Nothing public changes shape. getFilesDirPath, getCacheDirPath, getAvailableBytes(File), getExternalAvailableBytes, getExternalTotalBytes, formatSize, getVolumes, VolumeInfo and VolumeFilter keep their signatures. Every caller, from the video cache manager to the download helpers that compare against 5 MiB themselves, gets the same values. The helpers are private, and the `Build` import is still needed by the StatFs helpers and getVolumes.

A test should pin down the formatting boundaries, since they are pure and easy to check. It should cover 512 → "512 B", 1536 → "1.5 KB", 100 × 1024 × 1024 → "100.0 MB", 150 × 1024 × 1024 → "150 MB", and a value of several gigabytes with one decimal. For the filter, a table over ALL, INNER and REMOVABLE against removable true and false should match the old switch.

On a device or Robolectric test, the directory getters should return the external path when space is plentiful and the internal path when the external directory is null. That second case exercises the null-measures-as-zero path through getAvailableBytes.

@@ -29,20 +29,51 @@
 public final class StorageUtils {
 
     /**
+     * 外部目录至少需要的剩余空间(5M = 5,242,880 bytes)
+     */
+    private static final long MIN_EXTERNAL_DIR_BYTES = 5 * 1024 * 1024;
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the external directory when it has at least MIN_EXTERNAL_DIR_BYTES free, otherwise
+     * null so the caller falls back to its internal directory. A null directory measures 0 bytes.
+     */
+    private static File withEnoughSpace(File externalDir) {
+        return getAvailableBytes(externalDir) >= MIN_EXTERNAL_DIR_BYTES ? externalDir : null;
+    }
+
+    /**
+     * From API 18 (JELLY_BEAN_MR2) the long StatFs getters are used; older releases only have the
+     * int ones, which are widened to long before multiplying.
+     */
+    private static long availableBytes(StatFs statfs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
+        }
+        return (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
+    }
+
+    private static long totalBytes(StatFs statfs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statfs.getBlockCountLong() * statfs.getBlockSizeLong();
+        }
+        return (long) statfs.getBlockCount() * statfs.getBlockSize();
+    }
+
+    /**
      * 获取下载目录绝对路径(Environment.DIRECTORY_DOWNLOADS)
      * /storage/emulated/0/Android/data/xxx(包名)/files/Download
      * 外部存储未挂载或剩余空间不足 5M 时使用内部 files 目录
      */
     public static String getFilesDirPath(){
-        // The threshold is 5 * 1024 * 1024 = 5,242,880 bytes. getExternalFilesDir can return null;
-        // getAvailableBytes then gives 0, so the internal files directory is used.
+        // getExternalFilesDir can return null; getAvailableBytes then gives 0, so the internal
+        // files directory is used.
         File filesDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            File tempDir = AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if(getAvailableBytes(tempDir) >= 5 * 1024 * 1024){
-                filesDir = tempDir;
-            }
+        if (isExternalMounted()) {
+            filesDir = withEnoughSpace(AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         }
         if(null == filesDir){
             filesDir = AppContext.getContext().getFilesDir();
@@ -57,14 +88,10 @@
      */
     public static String getCacheDirPath(){
         File cacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
+        if (isExternalMounted()) {
             // This uses the same threshold as getFilesDirPath. A null external cache directory
             // also measures as 0 bytes and falls back to getCacheDir.
-            File tempDir = AppContext.getContext().getExternalCacheDir();
-            if(getAvailableBytes(tempDir) >= 5 * 1024 * 1024){
-                cacheDir = tempDir;
-            }
+            cacheDir = withEnoughSpace(AppContext.getContext().getExternalCacheDir());
         }
         if(null == cacheDir){
             cacheDir = AppContext.getContext().getCacheDir();
@@ -80,13 +107,9 @@
         long usablespace = 0;
         if(null != file){
             try {
-                final StatFs stats = new StatFs(file.getPath());
-                // The int-based StatFs values are widened to long before multiplying. For example,
-                // 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 without int
-                // overflow.
-                final long blocksize = stats.getBlockSize();
-                final long availblock = stats.getAvailableBlocks();
-                usablespace = availblock * blocksize;
+                // For example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000
+                // without int overflow.
+                usablespace = availableBytes(new StatFs(file.getPath()));
             } catch (Exception e) {
                 // A null file or a StatFs failure yields 0, which the directory getters read as
                 // not enough space.
@@ -105,12 +128,7 @@
             // Unlike getExternalTotalBytes, this does not check the mount state first; a failing
             // StatFs simply yields 0.
             File path = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(path.getPath());
-            // From API 18 (JELLY_BEAN_MR2) the long getters are used; older releases only have the
-            // int ones.
-            final long blocksize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statfs.getBlockSizeLong() : statfs.getBlockSize();
-            final long availblock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statfs.getAvailableBlocksLong() : statfs.getAvailableBlocks();
-            usablespace = availblock * blocksize;
+            usablespace = availableBytes(new StatFs(path.getPath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,12 +142,9 @@
         long totalspace = 0;
         try {
             // Unmounted external storage reports 0 total bytes.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isExternalMounted()) {
                 File path = Environment.getExternalStorageDirectory();
-                StatFs statfs = new StatFs(path.getPath());
-                final long blocksize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statfs.getBlockSizeLong() : statfs.getBlockSize();
-                final long totalblock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statfs.getBlockCountLong() : statfs.getBlockCount();
-                totalspace = totalblock * blocksize;
+                totalspace = totalBytes(new StatFs(path.getPath()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,17 +170,23 @@
             sizeConvert = String.format("%.1f GB", (float)size / GByte);
         }
         else if (size >= MByte) {
-            float value = (float)size / MByte;
-            sizeConvert = String.format((value > 100 ? "%.0f MB" : "%.1f MB"), value);
+            sizeConvert = formatScaled(size, MByte, "MB");
         }
         else if (size >= kByte) {
-            float value = (float)size / kByte;
-            sizeConvert = String.format(value > 100 ? "%.0f KB" : "%.1f KB", value);
+            sizeConvert = formatScaled(size, kByte, "KB");
         }
         else {
             sizeConvert = String.format("%d B", size);
         }
         return sizeConvert;
+    }
+
+    /**
+     * Divides by the unit and keeps one decimal only up to 100 units.
+     */
+    private static String formatScaled(long size, long unit, String unitName) {
+        float value = (float)size / unit;
+        return String.format(value > 100 ? "%.0f %s" : "%.1f %s", value, unitName);
     }
 
     /**
@@ -206,6 +227,22 @@
         ALL,
         INNER,
         REMOVABLE,
+    }
+
+    /**
+     * Tells whether a mounted volume with the given removable flag passes the filter.
+     */
+    private static boolean accepts(VolumeFilter filter, boolean removable) {
+        switch (filter) {
+            case ALL:
+                return true;
+            case INNER:
+                return !removable;
+            case REMOVABLE:
+                return removable;
+            default:
+                return false;
+        }
     }
 
     public static List<VolumeInfo> getVolumes(VolumeFilter filter) {
@@ -253,28 +290,12 @@
 
                 // Only mounted volumes reach the filter; all others are dropped, whatever filter
                 // is chosen.
-                if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+                if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED) && accepts(filter, removable)) {
                     VolumeInfo volumeInfo = new VolumeInfo();
                     volumeInfo.setPath(path);
                     volumeInfo.setState(state);
                     volumeInfo.setRemovable(removable);
-                    switch (filter) {
-                        case ALL:
-                            volumeInfos.add(volumeInfo);
-                            break;
-                        case INNER:
-                            if (!volumeInfo.isRemovable()) {
-                                volumeInfos.add(volumeInfo);
-                            }
-                            break;
-                        case REMOVABLE:
-                            if (volumeInfo.isRemovable()) {
-                                volumeInfos.add(volumeInfo);
-                            }
-                            break;
-                        default:break;
-
-                    }
+                    volumeInfos.add(volumeInfo);
                 }
             }
             return volumeInfos;
